The newest-posts screen keeps offering to follow a circle after the user has already asked to. Each tap on the float button sends another follow request, even while the first is unanswered. If the activity is recreated after a follow, for example by rotation, the follow layout comes back for someone who is now a member. While a follow is waiting for its answer, further taps should do nothing, and a failed follow must still be repeatable. Once this screen knows the user is a member, recreating it should keep the layout hidden.

The follow layout is driven by one boolean, isMember, and that boolean has a short memory. initViews reads it from the isMember extra with a default of true, and the layout is set to GONE or VISIBLE from it. Later, onFollowFinish and the CircleFollowChangedEvent handler both set it to true and hide the layout. Nothing stores the new value anywhere that outlives the activity instance.

That is the cause of the returning layout. onCreate receives savedInstanceState but calls initViews without it, so a recreated screen goes back to the extra the caller sent at launch. Take a launch with isMember false and gid "42". The user taps, onFollowFinish arrives, isMember becomes true and the layout is GONE. Then the device rotates. The new instance reads false from the extra and shows the layout again, although the circle is already followed.

The second half of the problem is in onFloatPost, which calls presenter.followCircle(gid, true) on every tap. Between the tap and the answer nothing on this screen records that a follow is under way, and the layout stays as it is until onFollowFinish. Two quick taps with gid "42" therefore call followCircle twice. The second request is at best useless, and the server probably answers it with an error that the user sees as a toast right after a successful follow.

Both faults come from the same gap: the screen does not keep track of where the follow stands. So I treat them together. I need two facts, whether the user is a member and whether a follow is waiting for its answer, and one place where membership is taken over, so that the result callback and the bus event cannot drift apart.

For the waiting follow I add followPending. onFloatPost returns early when it is true, otherwise sets it and calls the presenter. The order matters: the flag has to be set before followCircle, because the presenter may report a failure synchronously through onError. If I set it afterwards, such a failure would be overwritten and the button would stay dead. With two taps on "42", the first sets the flag and sends the request, and the second returns without sending anything.

The flag must also be released. The existing comment in onFloatPost says the outcome arrives in onFollowFinish or onError, so those are the natural points, plus the bus event, which also means the user is a member. In onError I clear it before the check for code 10056, so every failure releases it. After a failed follow the layout is still visible, isMember is still false, and the next tap sends a fresh request.

onError is shared, though: it gets a code and a text, and nothing in them says which request failed. A failed list load during a pending follow will release the flag early, and a second tap could then send a second request. That is no worse than today, where every tap does so. The opposite choice, holding the flag until I am sure the follow itself failed, risks a button that never works again, which is much worse than one redundant request.

I considered disabling the float button or hiding the layout on tap instead. Hiding it at once would claim a success that has not happened and would need undoing on failure. Disabling the view could change how the custom button looks. A plain flag leaves the appearance alone and only changes what a tap does.

For membership I use the saved instance state. onSaveInstanceState stores isMember under its own key, and initViews takes the bundle and sets isMember to true if the bundle says so. In the rotation example the extra still reads false, the saved value reads true, and the layout stays GONE. On a first launch the bundle is null, so the extra alone decides, exactly as before. The caller in PostMainFragment sends no isMember value and so still gets the default of true, while CircleListFragment passes one explicitly and still has it respected.

Saved state alone has one hole. CircleFollowChangedEvent can arrive while this screen sits stopped behind another one, after its state has been saved as false. If the device is then rotated, the saved value is out of date. So markAsMember also writes true into the activity's own isMember extra, and a recreation within the same process probably sees that updated intent. If the process or the instance is dropped in that window, the follow layout can still come back; closing that gap would take a fresh membership lookup, which is beyond this screen.

Because there are now two sources, I combine them so that either one saying member is enough, rather than letting the bundle overwrite the intent. A stale false in the bundle must not beat a true in the intent. This is safe because the screen only ever moves from non-member to member; none of the code I touch sets isMember back to false.

I deliberately do not save followPending. A recreated activity gets a new presenter, and the answer to the old request probably never reaches it once the old one is gone. Restoring the flag as true could leave the button ignoring taps with nothing left to release it. Starting from false means the user may follow again if the first answer was lost, which is the recoverable outcome.

The rest of the follow handling keeps its behaviour. onFollowFinish still notifies through CircleEventHelper and then shows the result's message, and the event handler still notifies as well. Only the lines that set the boolean and hide the layout move into markAsMember, which can run twice without harm if the event and the callback both come in. onFloatPost stays public and without parameters, so the click binding is unaffected.

A test should launch with isMember false and check that two taps reach the presenter once, that a tap after onError reaches it again, and that an error raised inside followCircle does not leave the button blocked. It should then call onFollowFinish, recreate the activity and expect the layout to be GONE, and recreate without any follow and expect it VISIBLE. One thing remains to be checked in the presenter: that followCircle always ends in onFollowFinish or onError, since a silent return would hold the flag until the screen is reopened.

@@ -3,6 +3,8 @@
  * and lets a non-member follow the circle from a floating button. The activity is the view side of
  * NewestPostContract: it asks NewestPostPresenter to load the list or follow the circle and
  * receives results through onGetNewestList, onFollowFinish, onError and the loading callbacks.
+ * Only one follow is sent at a time, and a membership learned while the screen is open is carried
+ * over when the activity is recreated, so the follow layout does not come back.
  * Between initViews and onDestroy it also listens on the default EventBus, hiding the follow
  * layout when a follow is reported and removing or reloading posts on refresh events.
  */
@@ -80,6 +82,17 @@
      */
     private boolean isMember = true;
 
+    /**
+     * Key under which isMember is kept in the saved instance state.
+     */
+    private static final String STATE_IS_MEMBER = "state_is_member";
+
+    /**
+     * True from a tap on the float button until the follow is answered by onFollowFinish, a
+     * CircleFollowChangedEvent or onError. Further taps are ignored meanwhile.
+     */
+    private boolean followPending = false;
+
 
     @Override
     public int getLayoutResource() {
@@ -91,14 +104,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         hideCloseButton = true;
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // followPending is left out on purpose: the answer to a running follow may never reach the
+        // recreated screen, and a restored flag would then block the float button for good.
+        outState.putBoolean(STATE_IS_MEMBER, isMember);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         if (getIntent() != null) {
             isMember = getIntent().getBooleanExtra("isMember", true);
             gid = getIntent().getStringExtra("gid");
+        }
+
+        // The extra may still hold the value from launch and the saved state may be older than the
+        // last follow event. The screen only ever goes from non-member to member, so it is enough
+        // that one of the two says member.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_MEMBER, false)) {
+            isMember = true;
         }
 
         adapter = new CircleTopicListAdapter(this, pageIndex);
@@ -120,8 +149,8 @@
         });
 
         // The follow layout is visible only to non-members; onFollowFinish and a
-        // CircleFollowChangedEvent hide it again.
-        float_layout.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        // CircleFollowChangedEvent hide it again through markAsMember.
+        updateFollowLayout();
 
         mFabBtn.setFabTextListener(new FloatingActionButton.VisibilityListener() {
             @Override
@@ -171,6 +200,10 @@
     @Override
     public void onError(int code, String error) {
         hideProgressLoading();
+        // The error does not tell which request failed, so any error releases a pending follow;
+        // otherwise a failed follow could never be tried again.
+        followPending = false;
+
         // Code 10056 closes the screen, with finish posted to the empty view's queue so it runs
         // after this callback returns. Any other error shows a toast, reveals the empty view only
         // if no posts are loaded, and stops the refresh spinner.
@@ -207,22 +240,45 @@
     public void onFollowFinish(OperationResult operationResult) {
         // After a successful follow, marks the user a member, hides the follow layout, notifies
         // through CircleEventHelper and shows the result's message.
-        isMember = true;
-        float_layout.setVisibility(View.GONE);
+        markAsMember();
         CircleEventHelper.notifyCircleChanged();
         ToastUtils.show(this, operationResult.getMessage(), 1);
     }
 
     @OnClick(R.id.float_post_btn)
     public void onFloatPost() {
+        // A follow is already on its way; a second request would gain nothing.
+        if (followPending) {
+            return;
+        }
+        // Set before the call, because onError may be reached from inside followCircle.
+        followPending = true;
         // Follows the circle for gid; the outcome arrives in onFollowFinish or onError.
         presenter.followCircle(gid, true);
     }
 
     public void onEventMainThread(CircleFollowChangedEvent event) {
+        markAsMember();
+        CircleEventHelper.notifyCircleChanged();
+    }
+
+    /**
+     * Records that the user now follows the circle, ends a pending follow and hides the follow
+     * layout. Calling it again for the same follow changes nothing.
+     */
+    private void markAsMember() {
         isMember = true;
-        float_layout.setVisibility(View.GONE);
-        CircleEventHelper.notifyCircleChanged();
+        followPending = false;
+        // A follow event can arrive while this screen is stopped and its state is already saved,
+        // so the intent is brought up to date as well.
+        if (getIntent() != null) {
+            getIntent().putExtra("isMember", true);
+        }
+        updateFollowLayout();
+    }
+
+    private void updateFollowLayout() {
+        float_layout.setVisibility(isMember ? View.GONE : View.VISIBLE);
     }
 
     public void onEventMainThread(CircleRefreshEvent event) {
